The progress explanation for delivered orders and earned money always shows the same ratio, "15/50", whoever opens it. The text beside it talks about "your progress", so someone who has delivered 32 orders towards a slab of 40 reads numbers that are not theirs. Let the code that opens the dialog optionally supply the amount achieved and the slab to reach. The ratio text and both progress bars should then reflect those figures. Opening the dialog without figures must look exactly as it does today, and the order history view should be unaffected by them.

The dialog takes an activity and a type string, and nothing else. For ORDER_DELIVERED and EARNED_MONEY it assembles the ratio from two literals, "15" and "/50", the second carrying a grey colour span and a 0.7 relative size span. There is no route by which a real figure could reach that text, so every person sees the same ratio regardless of how far along they are.

That would be harmless if the dialog read as a pure legend, but it does not. The sentence set just before the ratio says "It indicates your progress of order delivered Till now" in one branch and speaks of "your progress of earned money" in the other. With 32 orders delivered towards a slab of 40, the present lines give "15/50". With the figures supplied, the new lines give "32/40" in the same styling, and both bars get a maximum of 40 and a progress of 32.

The figures have to be optional. IncentiveDetailsActivity opens the dialog in three places, each with just the activity and a type, and those calls must keep compiling and keep their result. A trailing parameter that defaults to null does that: with no figures the ratio falls back to a sample of 15 and 50, which yields "15/50" again. That activity is the natural place to pass real figures later, but it can do so in its own time.

I considered two separate nullable integers and decided against them. They allow a caller to give one and forget the other, and the dialog would then either mix a real 32 with a sample 50 or silently drop the 32. Neither is honest. A small class holding the achieved amount and the slab together makes the half-filled case impossible to write, and it lets the sample be a value of the same type, so one expression picks what to show.

The two branches currently build the ratio with identical calls. Feeding figures into both copies would mean keeping two formatting blocks in step, when the header comment already says the types differ only in title, bar drawable and description texts. So I build the ratio once, after the branch, where the text is already being assigned. The grey colour, the 0.7 size and the slash stay as they are; only the numbers come from somewhere else. The comment promising a builder shared by the branches goes away with the builder's early declaration.

The bars need a different rule from the text. The sample ratio is written in code, but nothing in the lines I am touching sets a bar's fill, so today's fill presumably comes from the layout. If I applied the sample 15 and 50 to the bars as well, existing callers could see a different fill from the one they get now. I therefore touch the bars only when the caller really passed figures, and leave them entirely alone otherwise. That is why the check is on the parameter itself and not on the value chosen for the text.

Order matters when setting a bar. ProgressBar clamps its progress to the current maximum, and the platform's default maximum is 100. For 120 out of 150, setting the progress first against that default would store 100, and raising the maximum afterwards would leave the bar at 100 of 150 while the text says "120/150". Setting the maximum first avoids this, and a short comment should keep someone from swapping the two lines.

The same clamping gives sensible results at the edges. Someone who has passed the slab, say 60 out of 50, reads "60/50" and sees a full bar, which is true on both counts, so I do not trim the text. With nothing achieved, 0 out of 50 gives "0/50" and an empty bar. I do not add validation for odd slabs: the dialog displays what it is given, and a slab of zero involves no division on our side.

I fill both bars from the same figures because a dialog that says "32/40" beside a bar still at some other level would bring back the confusion in a smaller form. One thing still has to be checked against the layout: whether the slab bar is drawn so that this fill looks right there. The order history view has no ratio, so figures passed with that type are simply ignored, and the doc comment says so to spare callers a guess.

A test should pin down the compatibility side first: both progress types without figures give "15/50" and leave each bar's maximum and progress at the inflated values. Then 32 of 40 should give "32/40" with 40 and 32 on both bars, for each type, so that neither branch is missed. A case of 120 of 150 guards the setting order, and 60 of 50 shows that the text keeps the real amount while the bar stops at 50.

@@ -3,7 +3,8 @@
  * by a type string. One inflated layout holds two sections, and exactly one of them is shown for
  * each known type. ORDER_HISTORY shows the history section with three colored status labels.
  * ORDER_DELIVERED and EARNED_MONEY share the progress section and differ only in title, progress
- * bar drawable and description texts. Any other type leaves both sections as the layout defines
+ * bar drawable and description texts. Both show the figures the caller passes, or a sample ratio
+ * when there are none. Any other type leaves both sections as the layout defines
  * them and only wires the close button.
  */
 package company.coutloot.incentive_new.activity
@@ -30,12 +31,26 @@
 import company.coutloot.common.xtensions.show
 
 class IncentiveInfoDialog {
+    /**
+     * Figures for the progress section: the amount achieved so far and the slab to reach. Both
+     * count orders for ORDER_DELIVERED and money for EARNED_MONEY.
+     */
+    class SlabProgress(val achieved: Int, val slab: Int)
+
     companion object {
+        // Shown as the ratio text when the caller passes no figures.
+        private val SAMPLE_PROGRESS = SlabProgress(15, 50)
+
         /**
          * The activity supplies the context, inflater and drawables, and showViewType is matched
-         * exactly and is case-sensitive.
+         * exactly and is case-sensitive. slabProgress fills the ratio text and the progress bars
+         * of ORDER_DELIVERED and EARNED_MONEY, and every other type ignores it.
          */
-        fun showInfoDialog(activity: BaseActivity, showViewType: String) {
+        fun showInfoDialog(
+            activity: BaseActivity,
+            showViewType: String,
+            slabProgress: SlabProgress? = null
+        ) {
 
             val infoDialog = Dialog(activity)
             // Removing the title and making the window background transparent leaves only the
@@ -92,9 +107,8 @@
                     orderHistoryLayout.gone()
                     orderDeliveredEarnedLayout.show()
 
-                    // Holds the ratio text for either branch, and the text is applied once after
-                    // the branch, at the build() call.
-                    val simpleSpanBuilder = SimpleSpanBuilder()
+                    // The figures for the ratio text, which both types format in the same way.
+                    val shownProgress = slabProgress ?: SAMPLE_PROGRESS
 
                     val progressText = view.findViewById<TextView>(R.id.incentive_progress_tv)
                     val progressDescription = view.findViewById<TextView>(R.id.tv_desc_info)
@@ -116,13 +130,6 @@
                         progressSlabDescription.text = "It indicates your order slab which you have to complete"
                         progressHereDescription.text = "It indicates your progress of order delivered Till now"
 
-                        // Gives "15/50", with the "/50" part appended with a grey #939393 color
-                        // span and a 0.7 relative size span, so the first number stands out.
-                        simpleSpanBuilder.addInitialText("15")
-                        simpleSpanBuilder.append("/50",
-                            ForegroundColorSpan(Color.parseColor("#939393")),
-                            RelativeSizeSpan(0.7f))
-
                     }
                     else {
 
@@ -138,14 +145,26 @@
                         progressSlabDescription.text = "It indicates slab which you are eligible"
                         progressHereDescription.text = "It indicates  your progress of earned money Till now"
 
-                        // Same fixed "15/50" text and styling as the delivered branch.
-                        simpleSpanBuilder.addInitialText("15")
-                        simpleSpanBuilder.append("/50",
-                            ForegroundColorSpan(Color.parseColor("#939393")),
-                            RelativeSizeSpan(0.7f))
+                    }
 
+                    // Gives "15/50" for the sample, with the "/50" part appended with a grey
+                    // #939393 color span and a 0.7 relative size span, so the first number
+                    // stands out.
+                    val simpleSpanBuilder = SimpleSpanBuilder()
+                    simpleSpanBuilder.addInitialText(shownProgress.achieved.toString())
+                    simpleSpanBuilder.append("/${shownProgress.slab}",
+                        ForegroundColorSpan(Color.parseColor("#939393")),
+                        RelativeSizeSpan(0.7f))
+                    progressText.text = simpleSpanBuilder.build()
+
+                    // Without figures from the caller the bars keep the fill from the layout.
+                    if (slabProgress != null) {
+                        listOf(progressBarSlabs, progressBarInfo).forEach { progressBar ->
+                            // max goes first, because progress is clamped to the current max.
+                            progressBar.max = slabProgress.slab
+                            progressBar.progress = slabProgress.achieved
+                        }
                     }
-                    progressText.text = simpleSpanBuilder.build()
 
                 }
             }
